When several values share the same repeat count, the repeat-count pickers in ToolsUtil settle the tie by HashMap key order. That order depends on hash buckets, not on the values, so the chosen value can look arbitrary. The tone tests use these pickers to choose a dB level from repeated answers, and there it would often make more sense to take the lowest tied value. Callers should be able to ask for the smallest tied value instead. Anyone who does not ask must get exactly the same results and console messages as today.

Both pickers build a HashMap from value to occurrence count. They then walk `hm.keySet()` and return the first key whose count matches. `CalRePeat3Times` does this three times, for counts 3, 2 and 1 in that order, and falls back to `arr[0]`. `CalRePeatTimes` checks the single count `len` and falls back to -1. When more than one key has the matching count, the winner is whichever the iteration reaches first. For Integer keys that is decided by the hash value masked to the table size, not by the numbers themselves.

Take {20,20,10,10}. With the default table of 16 buckets, 20 lands in bucket 4 and 10 lands in bucket 10. Iteration reaches 20 first, so `CalRePeat3Times` finds no count of 3, then returns 20 from the count-2 pass. `CalRePeatTimes([20,20,10,10], 2)` also returns 20. Nothing in that result relates to the values. Add a few larger levels and the order jumps around further, because values wrap modulo the table size.

The hearing test activities call `CalRePeatTimes(list_repeat, 3)`, then 2, then 1, to settle `yDb`. A threshold-style measurement usually wants the quietest level that was confirmed equally often. So a "prefer the lowest" choice is a natural option to offer. It must stay an opt-in: those call sites and anything else relying on today's order have to keep getting the same value.

I add a second overload of each picker that takes a `boolean preferLowest`. The existing signatures delegate with `false`, so their behaviour is unchanged by construction. I prefer this to replacing the HashMap with a TreeMap or a LinkedHashMap. Either of those would silently change which value existing callers receive, and the task asks for the old results to stay. A comparator or an enum of strategies would be more than this small utility needs. One flag covers the case the tone tests actually have.

The tie-breaking logic would otherwise be written four times, once per pass. So I pull the "find a key with exactly this count" step into a private helper that returns the key or null. Without `preferLowest`, the helper returns the first matching key in keySet order, exactly as the current loops do. With it, the helper keeps scanning and retains the smallest matching key, comparing the unboxed values. Each pass in the pickers then becomes a call to the helper plus the existing print-and-return when something is found.

The console messages keep their exact text. The count-3, count-2 and count-1 strings stay literal. The `len` message keeps its concatenation and only prints the found value instead of the loop variable. The fallbacks stay as they are: `arr[0]` for the three-pass picker, including the exception on an empty array, and -1 for the `len` picker. The helper still goes through a `Set<Integer>` of keys, so the existing import stays in use.

Under the new overloads, {20,20,10,10} with `preferLowest` true gives 10 from both `CalRePeat3Times` and `CalRePeatTimes(..., 2, true)`. With false, both still give 20. The pass order is untouched: {5,5,5,7} gives 5 either way, because the count-3 pass still runs before the count-2 and count-1 passes. Likewise {4,4,4,4,2} gives 2 either way, because four occurrences still match no pass.

There are edge cases. Negative values compare correctly because the comparison is numeric. With `preferLowest`, {-3,-3,5,5} yields -3, whatever the bucket order. For `CalRePeatTimes`, a genuine key of -1 remains indistinguishable from the "none" result. That ambiguity exists today and is not something this option should change. An empty list still returns -1, since the helper finds nothing and returns null.

The existing Javadoc of both original methods remains accurate. They still break ties by HashMap key order. So I leave those comments as they stand and document the new overloads separately, with an example of the tie being settled by the smallest value. The helper gets a short comment stating its null result and its two ordering modes.

A test should cover several things. It should pin that the old signatures and the new ones with `false` return identical values for inputs with ties, such as {20,20,10,10} and [2,2,3,3]. It should check that `true` returns the minimum among tied keys, including negatives. It should confirm that the 3-then-2-then-1 precedence and the `arr[0]` and -1 fallbacks hold under both settings. Switching the tone test activities over to the new option is a separate decision for those classes.

@@ -63,6 +63,15 @@
 	 * empty array throws at that point.
 	 */
 	public static Integer CalRePeat3Times(int[] arr) {
+		return CalRePeat3Times(arr, false);
+	}
+
+	/**
+	 * Same as CalRePeat3Times(int[]), but when preferLowest is true a tie among values with the
+	 * same count is settled by taking the smallest value instead of HashMap key order, so
+	 * {20,20,10,10} gives 10.
+	 */
+	public static Integer CalRePeat3Times(int[] arr, boolean preferLowest) {
 		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
 		/* 遍历数组向hashMap插入重复数据 */
 		for (int i : arr) {
@@ -75,26 +84,22 @@
 		}
 
 		/* 遍历hashmap找出重复出现3次的数据 */
-		Set<Integer> keySet = hm.keySet();
-		for (Integer integer : keySet) {
-			if (hm.get(integer) == 3) {
-				System.out.println("在数组中重复3次的数是：" + integer);
-				return integer;
-			}
+		Integer found = pickKey(hm, 3, preferLowest);
+		if (found != null) {
+			System.out.println("在数组中重复3次的数是：" + found);
+			return found;
 		}
 
-		for (Integer integer : keySet) {
-			if (hm.get(integer) == 2) {
-				System.out.println("在数组中重复2次的数是：" + integer);
-				return integer;
-			}
+		found = pickKey(hm, 2, preferLowest);
+		if (found != null) {
+			System.out.println("在数组中重复2次的数是：" + found);
+			return found;
 		}
 
-		for (Integer integer : keySet) {
-			if (hm.get(integer) == 1) {
-				System.out.println("在数组中重复1次的数是：" + integer);
-				return integer;
-			}
+		found = pickKey(hm, 1, preferLowest);
+		if (found != null) {
+			System.out.println("在数组中重复1次的数是：" + found);
+			return found;
 		}
 		return arr[0];
 	}
@@ -104,6 +109,15 @@
 	 * does. For [2,2,3], len 2 gives 2 and len 3 gives -1.
 	 */
 	public static Integer CalRePeatTimes(List<Integer> list, int len) {
+		return CalRePeatTimes(list, len, false);
+	}
+
+	/**
+	 * Same as CalRePeatTimes(List, int), but when preferLowest is true the smallest key occurring
+	 * exactly len times is returned instead of the first in HashMap order. For [20,20,10,10],
+	 * len 2 gives 10.
+	 */
+	public static Integer CalRePeatTimes(List<Integer> list, int len, boolean preferLowest) {
 		HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
 		/* 遍历数组向hashMap插入重复数据 */
 		for (int i : list) {
@@ -116,13 +130,31 @@
 		}
 
 		/* 遍历hashmap找出重复出现len次的数据 */
-		Set<Integer> keySet = hm.keySet();
-		for (Integer integer : keySet) {
-			if (hm.get(integer) == len) {
-				System.out.println("在数组中重复" + len + "次的数是：" + integer);
-				return integer;
-			}
+		Integer found = pickKey(hm, len, preferLowest);
+		if (found != null) {
+			System.out.println("在数组中重复" + len + "次的数是：" + found);
+			return found;
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns a key of hm whose count is exactly times, or null when there is none. Without
+	 * preferLowest the first such key in HashMap order is taken; with it, the smallest.
+	 */
+	private static Integer pickKey(HashMap<Integer, Integer> hm, int times, boolean preferLowest) {
+		Integer found = null;
+		Set<Integer> keySet = hm.keySet();
+		for (Integer integer : keySet) {
+			if (hm.get(integer) == times) {
+				if (!preferLowest) {
+					return integer;
+				}
+				if (found == null || integer < found) {
+					found = integer;
+				}
+			}
+		}
+		return found;
+	}
 }
